A process definition can declare variables, but today the only thing that can fill them when an instance is started is a job's parameters. An instance started from the execute action, or by code that has no job, always begins with whatever values the definition carries. Let callers and specialised versions of the action supply starting values by variable name. Supplied values should win over job parameters, a null should leave the variable as it was, and a name the process does not have should stop the start with an error. Existing callers must see no difference.

The need shows where the instance is prepared. Just before executableProcess.execute() there is a single step that fills variables, and it sits inside a test for job != null. If there is a job, initializeVariablesFromJob runs; if there is none, nothing touches the variables and the instance starts with what it copied from the definition. The comment there says variables must be filled before execute so that the first steps see the values, so a caller who gets the instance back afterwards is too late to set them.

The action is in exactly that position. Its actionPerformed calls executeProcess(process) with the definition alone, so a person who starts a process from a table or a form can never have anything passed in. Any code that wants to start a process with a particular amount or reference has to wrap it in a job, which is a heavy way to carry two or three values and drags in whatever else a job implies.

What I want is a map from variable name to value, accepted by the static method and applied at the same moment as the job's parameters. The full work moves into a form of executeProcess that takes the process, the job and the map. The form with process and job stays, and simply passes an empty map on. BusinessProcessJob and ExecuteProcessEventHandler both call it with a process and a job, and they keep compiling and get what they get now.

I consider a shorter form taking just a process and a map, and decide against it. Beside the existing form that takes a process and a job, any call passing a bare null as second argument would become ambiguous to the compiler. Three arguments with a job that may be null avoid that, and they also allow a job and explicit values together.

For the action I need a way to supply the map. A setter on the action is the obvious candidate, but one action serves whichever definition is picked, so a fixed set of values would be right for one definition and wrong for the next. A protected method that receives the chosen definition fits better: an override can look at the process and decide. The action is registered by class in PlatformRegistry, so a subclass is probably the natural way to specialise it anyway. The default returns an empty map, so the stock action behaves as before.

Order matters when both sources are present. I apply the explicit values after the job's parameters, so they win. The caller who writes a value into the map has stated it for this one start, while job parameters are whatever the job happens to carry. Suppose a definition has a variable amount, the job has a parameter amount of 5 and the map says 10. Under the present lines there is no way to express the 10, and the instance starts with 5. Under the new lines the job step sets 5, the next step sets 10, and execute sees 10.

Without a job the difference is plainer. Take the same definition with amount stored as 1, started from the action. Today the job test is false and the instance runs with 1. With an override that returns amount mapped to 10, the instance runs with 10; with the default empty map it still runs with 1. I only enter the new step when the map is not empty, so a start without values does not even ask the process for its variables where it did not before.

A null value needs a rule, because a map can hold one. I let it leave the variable alone instead of passing null to Variable.set. I do not want to rely on how a variable treats null, and an override that looks up a value and finds none can then put the result in the map without testing it first. The price is that this route cannot blank a variable, which I accept and state in the comment for the parameter.

A name that matches no variable is a different matter. Ignoring it would let a misspelling start a process with the wrong data, and the person starting it would see an ordinary success message. So I collect the names from the map, strike out each one that a variable answers to, and fail if any remain. A map with amuont mapped to 10 therefore ends in an exception naming amuont, and execute is never reached. The name is checked even when its value is null, and a process whose variable list is null or empty rejects every name.

The exception for that is IllegalArgumentException. BusinessProcessException is what the action catches and shows in an ErrorDialog, and it suits conditions a user can meet and act on. A wrong name is a mistake in the calling code or in an override, and the user cannot correct it. It follows that the exception passes through the catch in actionPerformed, and I want that spelled out on the method so nobody is surprised. The values are set on the copy before the check finishes, but that copy is dropped when the exception is thrown, so nothing is started half prepared.

The rest of the start stays where it is: the new method body begins with the same check that only definitions may be copied, and the job step still runs first under its own condition. The map is only read, never changed, and the set of unmatched names is a separate copy of its keys. That lets a caller reuse one map for several starts, or pass an unmodifiable one.

Tests should pin down the rules that are easy to get backwards. A start with no job and one value should show that value during the first step, not merely on the returned instance. A job parameter and an explicit value for the same name should end with the explicit one. A null should leave the stored value, and an unknown name should throw and leave no active instance behind. Finally, the definition itself should keep its own variable values after a start with others, and the existing call that passes only a definition should go on passing.

@@ -22,8 +22,12 @@
 import com.jalvolio.util.ResourcePath;
 import com.jalvolio.xml.XMLDocument;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -39,6 +43,18 @@
 		super(BusinessProcess.DEFINITION, Message.EXECUTE, Message.EXECUTE_THE_SELECTED_PROCESS, BaseImage
 				.getImage(ResourcePath.IMAGE_ICON, "start"), true, true);
 		setBaseRule(BusinessProcess.TYPE.isEqualTo("procdef").and(BusinessProcess.STATUS.isEqualTo("active")));
+	}
+
+	/**
+	 * Gives the values that variables of the new instance start with. Subclasses may override this
+	 * to supply values suited to the chosen definition; by default there are none.
+	 * 
+	 * @param process
+	 *            Process definition about to be executed.
+	 * @return Values by variable name, never null.
+	 */
+	protected Map<String, Object> getInitialVariableValues(BusinessProcess process) {
+		return Collections.emptyMap();
 	}
 
 	@Override
@@ -73,7 +89,7 @@
 		boolean completed = false;
 
 		try {
-			BusinessProcess processExecuted = executeProcess(process);
+			BusinessProcess processExecuted = executeProcess(process, null, getInitialVariableValues(process));
 			if (!processExecuted.isActive()) {
 				completed = true;
 			}
@@ -124,6 +140,31 @@
 	 *             created.
 	 */
 	public static BusinessProcess executeProcess(BusinessProcess process, Job job) throws BusinessProcessException {
+		return executeProcess(process, job, Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * Instantiates a process, information from the job and the given values are
+	 * used to initialise attached object and variables.
+	 * 
+	 * @param process
+	 *            Process to instantiate.
+	 * @param job
+	 *            Job initiating process, may be null.
+	 * @param variableValues
+	 *            Values by variable name, not null. They take precedence over
+	 *            parameters of the job; a null value leaves the variable as it
+	 *            is.
+	 * @return Instantiated process.
+	 * @throws BusinessProcessException
+	 *             Thrown if an error occurred or the instance cannot be
+	 *             created.
+	 * @throws IllegalArgumentException
+	 *             Thrown if a value is given for a variable that the process
+	 *             does not have.
+	 */
+	public static BusinessProcess executeProcess(BusinessProcess process, Job job, Map<String, Object> variableValues)
+			throws BusinessProcessException {
 		// Only definitions may be copied into instances; running an instance directly is refused.
 		if (!process.isProcessDefinition()) {
 			throw new BusinessProcessException(Message.CAN_NOT_EXECUTE_A_PROCESS_INSTANCE_OBJECTS.args(process
@@ -213,9 +254,45 @@
 			initializeVariablesFromJob(executableProcess, job);
 		}
 
+		// Explicit values come after the job's so that they win when both name the same variable.
+		if (!variableValues.isEmpty()) {
+			initializeVariablesFromValues(executableProcess, variableValues);
+		}
+
 		executableProcess.execute();
 
 		return executableProcess;
+	}
+
+	/**
+	 * Initializes a processes variables from explicitly given values.
+	 * 
+	 * @param process
+	 *            Process for which to initialize variables.
+	 * @param values
+	 *            Values by variable name.
+	 */
+	private static void initializeVariablesFromValues(BusinessProcess process, Map<String, Object> values) {
+		Set<String> unknownNames = new HashSet<String>(values.keySet());
+
+		List<Variable> variables = process.getVariables();
+		if (variables != null) {
+			for (Variable variable : variables) {
+				String variableName = variable.getName();
+				unknownNames.remove(variableName);
+
+				// A null value keeps the variable's existing value.
+				Object value = values.get(variableName);
+				if (value != null) {
+					variable.set(value);
+				}
+			}
+		}
+
+		// A misspelt name must not start a process with the wrong data.
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Process has no variables named " + unknownNames);
+		}
 	}
 
 	/**
